Every video page starts playing as soon as the pager builds it, including the pages held off-screen next to the one in view. Two neighbouring videos play at once and their sound overlaps. Only the video the user is looking at should play.

In instantiateItem, each video page calls videoView.start() after setVideoPath, seekTo(100) and setZOrderOnTop(true). A ViewPager builds the neighbouring pages ahead of time, so with two videos side by side both are started. Take a list of two videos with the pager on position 0: today both play, and the audio of the hidden one mixes with the visible one. Nothing ever pauses a video once its page stops being current, so swiping away leaves the old one running too.

PagerAdapter already has a hook for this, setPrimaryItem, which the pager calls with the page in view after each update. I prefer that to dropping start() from instantiateItem and adding a listener in the activity. The adapter owns the pages and their VideoViews, so it can settle which one plays without the caller changing. The call is repeated on every update and comes after the neighbours have been built and started. So it has to pause every VideoView in the container except the one on the primary page. It should start the primary video only when the primary video changes, which I track in a new field, primaryVideo. That way a user who paused through the controller is not overridden on the next update.

Pausing before the player is prepared matters. As far as I know, VideoView.pause sets the target state to paused, so a neighbour that is still preparing will not start when onPrepared fires. findViewById on an image page, or on any decor child of the pager, returns null, so those are skipped. When the primary is an image page, primaryVideo becomes null and all videos are paused. After swapList, the rebuilt pages bring a new VideoView, so the new primary is started. The class header comment needs a note that only the page in view keeps playing.

With the new code, at position 0 the video on page 1 is paused and page 0 plays. After a swipe to position 1, page 0 is paused and page 1 resumes from where it was held. A test should pin down that after setPrimaryItem exactly one VideoView in the container is playing. It should also check that a repeated call with the same page does not restart a video the user paused.

@@ -1,6 +1,7 @@
 /*
  * Pages through the picked attachments, showing images in a crop view with cropping turned off and
- * videos in a VideoView that starts playing at once. A media controller is attached to each video
+ * videos in a VideoView that starts playing at once, though only the video on the page in view
+ * keeps playing; the videos of neighbouring pages are paused. A media controller is attached to each video
  * only after its player is prepared. The one last shown by a tap is kept in lastUsedControler, so
  * building another page or calling disableMediaController can hide it. Each page is tagged with
  * TAG plus its position so a caller can find it and pass it to reloadCurrentItem.
@@ -29,6 +30,7 @@
     private final LayoutInflater inflater;
     private final Context context;
     private MyMediaControler lastUsedControler;
+    private VideoView primaryVideo;
 
     ImagePagerAdapter(Context context, ArrayList<MultiAttachmentModel> attachmentPathsList) {
         this.attachmentPathsList = attachmentPathsList;
@@ -120,6 +122,28 @@
         return POSITION_NONE;
     }
 
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        View primaryPage = (View) object;
+        // Pauses the videos of neighbouring pages, which instantiateItem has already started.
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View page = container.getChildAt(i);
+            VideoView pageVideo = (VideoView) page.findViewById(R.id.video);
+            if (page != primaryPage && pageVideo != null) {
+                pageVideo.pause();
+            }
+        }
+        // Starts the video in view only when the page in view changes, so a pause by the user stays.
+        VideoView video = (VideoView) primaryPage.findViewById(R.id.video);
+        if (video != primaryVideo) {
+            primaryVideo = video;
+            if (video != null) {
+                video.start();
+            }
+        }
+    }
+
     public void reloadCurrentItem(View contentView, int position) {
         AppImageLoader loader = AppImageLoader.getInstance();
         CropImageView cimg = (CropImageView) contentView.findViewById(R.id.image);
